On the home screen the top banner and the notice strip only change page when the user swipes them. Most users never swipe, so they see only the first banner and the first notice, even when the home page carries several of each. Both pagers should turn their pages on their own, but only when there is more than one page to show. They should stop while the header is off screen, its window is hidden, or the screen that holds it is switched away. The owning screen needs a way to pause and resume this.

Today the header sets up two UltraViewPager instances, `banner` and `mNoticeViewPager`, and `setIndexPage` fills them. For the banner it switches infinite looping on when there are two or more entries in `getTopBannerList()` and off when there is exactly one. For the notice pager it applies the same rule to `getNewsList()`. Nothing ever advances either pager, though. Infinite looping only matters when someone drags past the last page. A page with three banners and four notices therefore shows banner 0 and notice 0 indefinitely. For a notice strip in particular, which is meant to work like a ticker, that defeats the point of sending more than one notice.

The lifecycle hooks are also empty. `onAttachedToWindow` and `onDetachedFromWindow` call only `super`. So there is no place where the header reacts to going on or off screen, and any automatic behaviour added naively would keep running in the background.

UltraViewPager already offers automatic page turning through `setAutoScroll(int)` and `disableAutoScroll()`. I would rather use that than post my own `Handler` messages that call `setCurrentItem`. The library timer already knows how to step through an infinitely looping adapter. A second timer would duplicate that and would probably fight with it. So the work is mostly deciding when each pager's timer should run and making sure those decisions are re-evaluated at the right moments.

The simplest approach is to call `setAutoScroll` inside `setIndexPage` whenever a list has more than one item. I am not doing that, for two reasons. First, `setIndexPage` may run again on every refresh of the index page. Calling `setAutoScroll` each time would probably throw away the running timer and restart the countdown, so frequent refreshes could keep a banner from ever turning. Second, a timer started there would keep ticking after the header is detached or its activity goes to the background. That means posting page changes to views nobody sees.

Instead I keep a small amount of state. Two flags, `bannerScrollWanted` and `noticeScrollWanted`, record what the current page asks for. The banner flag is false in the single-banner branch and true in the two-or-more branch. The empty-banner branch, where the default image is shown, also sets it false. The notice flag is `sizeOf(getNewsList()) > 1`.

Separately, `attached`, `windowVisible` and `pausedByOwner` describe whether the header can be seen at all. `bannerScrolling` and `noticeScrolling` record whether a timer is currently running. One private method, `updateAutoScroll`, combines all of this. A pager should scroll when the header is attached, its window is visible, the owner has not paused it, its page flag is set, and its own container is `VISIBLE`. That last check is `banner.getVisibility()` for the banner and `ll_notice.getVisibility()` for the notice strip. The method starts the timer only on a false-to-true transition and stops it only on a true-to-false transition. A running timer is therefore never restarted just because the method is called again.

`updateAutoScroll` runs from six places. It runs at the end of the banner and notice handling in `setIndexPage`, after both visibilities and both flags are final and before the tab row is rebuilt. It runs from `onAttachedToWindow` and `onDetachedFromWindow`. It runs from a new `onWindowVisibilityChanged` override, so the timers pause while the activity is stopped and resume when it comes back. It also runs from two public methods, `pauseAutoScroll` and `resumeAutoScroll`.

Those public methods exist because the usual host is a fragment. `IndexFragment` holds `mIndexHeaderView` and pushes pages into it with `setIndexPage`. A fragment that a bottom tab bar hides is probably neither detached nor in a hidden window, so the header cannot notice on its own that it has gone out of view. The fragment has to tell it. Wiring those calls into the fragment's hidden-state callbacks is a separate step. Existing callers keep compiling unchanged and get auto-scroll by default.

In `onAttachedToWindow` I read `getWindowVisibility()` rather than assuming the window is visible. The framework probably reports window visibility right after attach anyway, but reading it directly means the field is correct even when the window is gone at attach time and no callback follows. `windowVisible` starts as false, so nothing scrolls before the first attach.

Here are the concrete cases. Take a page with three top banners and one notice. Today the banner loops, the notice does not loop, and neither moves. With the new lines the banner turns every `BANNER_SCROLL_INTERVAL`, which is 4000 ms, as long as the header is attached in a visible window. The single notice stays still because `noticeScrollWanted` is false. Now take a second page with one banner and four notices. The banner branch sets looping off and `bannerScrollWanted` false, so the running banner timer is stopped. The notice pager, now shown and holding four items, starts turning every `NOTICE_SCROLL_INTERVAL`, which is 3000 ms.

Empty lists need care. With an empty news list the existing code still turns infinite looping on, and the comment there says so. Auto-scroll must not inherit that rule, so its flag uses `> 1` rather than mirroring the `== 1` test. The container is also `GONE` in that case, which stops the timer a second way. With an empty banner list the pager is `GONE` and the default image shows, and the flag is explicitly false. A page that goes from two banners to zero therefore stops the timer instead of leaving it ticking on a hidden pager.

Order matters in a few places. `setIndexPage` may run before the header is attached. The flags are stored, `updateAutoScroll` does nothing because `attached` is false, and the timers start once attach happens. Detaching while paused by the owner and reattaching keeps the pagers paused until `resumeAutoScroll` is called. That is intended: the owner's pause lasts until the owner lifts it. Refreshing with the same number of banners while the timer runs leaves `bannerScrolling` true, so the timer is not restarted. The banner's `refresh()` call stays where it is, after `setBanners`. UltraViewPager probably also pauses its own timer while the user is touching the pager. I am not relying on that either way.

I also update the comments these decisions affect. The class header gains a sentence on when the pagers turn on their own. The `setIndexPage` doc notes that it decides which pagers may scroll. The banner comment about one versus many banners now mentions scrolling, and the notice comment explains why an empty list loops but never turns. The tab row, the repayment block and the notice adapter are untouched.

A test should attach the header inside a real activity, for example under Robolectric, and check the following. With two banners, advancing the main looper by 4000 ms moves `banner`'s current item. With one banner it stays put. After `pauseAutoScroll` nothing moves until `resumeAutoScroll`. Detaching stops movement. Switching from a four-notice page to an empty-notice page stops the notice pager, and the header still shows the default banner when the banner list is empty.

@@ -4,7 +4,9 @@
  * binds the views and gives both pagers adapters with nothing to show. setIndexPage then fills
  * each section from an IndexPage and toggles its visibility. The notice adapter reads the
  * indexPage field each time it builds a page or handles a click, so setIndexPage must run before
- * that pager has pages; its count stays 0 while the field is null.
+ * that pager has pages; its count stays 0 while the field is null. Either pager turns its pages on
+ * its own while it is shown with two or more pages and the view sits in a visible window; owners
+ * that hide the view some other way can pause and resume this.
  */
 package com.vellavik.jr.financial.app.main;
 
@@ -81,6 +83,35 @@
   private LinearLayout.LayoutParams itemLayoutParams;
 
   private IndexPage indexPage;
+
+  /**
+   * Delay between automatic page turns of the top banner, in milliseconds.
+   */
+  private static final int BANNER_SCROLL_INTERVAL = 4000;
+  /**
+   * Delay between automatic page turns of the notice pager, in milliseconds.
+   */
+  private static final int NOTICE_SCROLL_INTERVAL = 3000;
+
+  /**
+   * Set by setIndexPage: true when the current page has two or more top banners.
+   */
+  private boolean bannerScrollWanted;
+  /**
+   * Set by setIndexPage: true when the current page has two or more notices.
+   */
+  private boolean noticeScrollWanted;
+  /**
+   * Whether each pager's timer is running right now, so a running timer is never restarted.
+   */
+  private boolean bannerScrolling;
+  private boolean noticeScrolling;
+  private boolean attached;
+  private boolean windowVisible;
+  /**
+   * Set by pauseAutoScroll and cleared by resumeAutoScroll; survives detaching and reattaching.
+   */
+  private boolean pausedByOwner;
 
   public IndexHeaderView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -164,29 +195,87 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateAutoScroll();
   }
 
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-
+    attached = false;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateAutoScroll();
+  }
+
+  /**
+   * Stops both pagers from turning pages on their own, for owners that hide this header without
+   * detaching it, such as a fragment switched out by a tab bar. resumeAutoScroll undoes it.
+   */
+  public void pauseAutoScroll() {
+    pausedByOwner = true;
+    updateAutoScroll();
+  }
+
+  /**
+   * Lets both pagers turn pages on their own again, where their pages and visibility allow it.
+   */
+  public void resumeAutoScroll() {
+    pausedByOwner = false;
+    updateAutoScroll();
+  }
+
+  /**
+   * Starts or stops each pager's timer so that a pager turns pages on its own only while it has
+   * two or more pages, is shown, the view is attached to a visible window and the owner has not
+   * paused it. A timer that is already running is left alone.
+   */
+  private void updateAutoScroll() {
+    boolean running = attached && windowVisible && !pausedByOwner;
+
+    boolean bannerShouldScroll = running && bannerScrollWanted
+        && banner.getVisibility() == View.VISIBLE;
+    if (bannerShouldScroll && !bannerScrolling) {
+      banner.setAutoScroll(BANNER_SCROLL_INTERVAL);
+    } else if (!bannerShouldScroll && bannerScrolling) {
+      banner.disableAutoScroll();
+    }
+    bannerScrolling = bannerShouldScroll;
+
+    boolean noticeShouldScroll = running && noticeScrollWanted
+        && ll_notice.getVisibility() == View.VISIBLE;
+    if (noticeShouldScroll && !noticeScrolling) {
+      mNoticeViewPager.setAutoScroll(NOTICE_SCROLL_INTERVAL);
+    } else if (!noticeShouldScroll && noticeScrolling) {
+      mNoticeViewPager.disableAutoScroll();
+    }
+    noticeScrolling = noticeShouldScroll;
   }
 
   /**
    * Each call replaces the stored page and refreshes every section. The page must not be null,
-   * because its getters are called without a check.
+   * because its getters are called without a check. It also decides which pagers may turn pages
+   * on their own.
    */
   public void setIndexPage(IndexPage indexPage) {
     this.indexPage = indexPage;
     banner.setFocusable(false);
     if (CollectionUtils.sizeOf(indexPage.getTopBannerList()) > 0) {
-      // Exactly one banner turns infinite looping off, so a single page is not wrapped around; two
-      // or more banners loop.
+      // Exactly one banner turns infinite looping and auto-scroll off, so a single page is not
+      // wrapped around; two or more banners loop and scroll on their own.
       if (CollectionUtils.sizeOf(indexPage.getTopBannerList()) == 1) {
         banner.setInfiniteLoop(false);
+        bannerScrollWanted = false;
       } else {
         banner.setInfiniteLoop(true);
+        bannerScrollWanted = true;
       }
       bannerAdapter.setBanners(this.indexPage.getTopBannerList());
       // refresh follows setBanners so the pager redraws with the new list.
@@ -194,6 +283,8 @@
       banner.setVisibility(View.VISIBLE);
       iv_default_banner.setVisibility(View.GONE);
     } else {
+      // With no banners the default image shows and the hidden pager must not keep scrolling.
+      bannerScrollWanted = false;
       banner.setVisibility(View.GONE);
       iv_default_banner.setVisibility(View.VISIBLE);
     }
@@ -221,6 +312,10 @@
     } else {
       mNoticeViewPager.setInfiniteLoop(true);
     }
+    // Auto-scroll needs two or more notices, so an empty list, though it loops, never turns.
+    noticeScrollWanted = CollectionUtils.sizeOf(indexPage.getNewsList()) > 1;
+    // Both pagers now have their final visibility and pages, so their timers can follow them.
+    updateAutoScroll();
 
     // If the new page has no tab items, the earlier items stay on screen, because removeAllViews
     // runs only inside this branch.
